When the dataset statistics run is handed to the AI service, the background task polls the dataset record every few seconds until the service reports success or failure. If the service never calls back, for example because it crashed or lost the request, the task keeps polling forever. It occupies a scheduler thread and the dataset stays "执行中" indefinitely unless someone stops the task by hand. The task should accept an optional maximum waiting time in seconds, passed in the task arguments as `maxWaitSeconds`. When that time runs out, the run should be reported and recorded as failed. Callers should also be able to tell a timeout from other failures. Without the argument, behaviour stays as it is today.

Once `executeDataStatistics` has submitted the request, `dataStatistics` runs a do/while loop. Each pass reloads the dataset, reads `executestatus`, maps INIT and EXECUTING to `needRetry = true`, and sleeps 3000 ms before the next pass. The loop ends in four cases: the status becomes SUCCESS or FAIL, `isStop()` is true while `summary_tag` is blank, or the first pass reads a status that matches no branch while `needRetry` is still false. Nothing bounds the number of passes. If the remote service accepted the request but never writes a result back, the loop spins forever. The progress bar sits at 50 or 75 and the dataset record keeps its INIT or EXECUTING status.

The natural home for a limit is the task arguments. `execute` already reads everything it needs from `taskArgs`: `onlyExecuteDataStatistic`, `id`, `qFilter`, `totalCount` and `gpeRequestContext`. A caller that schedules the job can therefore add one more entry. I read an optional `maxWaitSeconds` entry there, convert it to milliseconds, and pass it to `dataStatistics` as a new parameter. That method is private, so changing its signature affects nobody outside the class.

I parse the argument leniently through a small helper. A missing value, a non-numeric string or a value that is not positive all yield 0, and 0 means "no limit". That keeps the current unbounded behaviour for every caller that does not pass the argument, so existing schedules run unchanged. Parsing from `toString()` accepts an Integer, a Long or a String, because task arguments are often serialized and the numeric type is not reliable. By contrast, `(int) taskArgs.get("totalCount")` would throw on a missing key, and a hard cast like that is exactly what I want to avoid for an optional setting.

I record the start time just before the loop. The timeout check sits after the status has been evaluated and before `feedbackProgress`. This placement matters: if the pass that crosses the deadline finds SUCCESS or FAIL, `needRetry` is already false and the check does nothing, so a real result always wins over the timeout. The check fires only when `needRetry` is still true, `maxWaitMillis` is positive, and the elapsed time is at least the limit. Because the check runs before the progress feedback, the timeout message is what the user sees as the final progress entry, at 100.

On timeout I set `needRetry` to false, set progress to 100, and build a desc in the same "执行失败 - ..." style as the other failure branches. I also copy the desc into `failMsg`, just as the FAIL branch and the empty-summary branch do. I also write FAIL and the message into `executestatus` and `failmsg_tag` on the freshly loaded `datasetDo` and save it. That way the dataset record no longer claims to be executing after the task has given up. If the service does report later, its write simply overrides ours, so no result is lost.

The alternative would be to count polls instead of measuring elapsed time. But each pass also includes a database load and a save or feedback call, so wall-clock time is the honest measure. Seconds is also the unit a person would configure.

Callers receive the result map through `feedbackCustomdata`. Today it carries `dataStatistics` and `dataStatisticsFailMsg`. The fail message already covers the timeout text, but a caller that wants to offer a retry cannot distinguish a timeout from a genuine algorithm failure by parsing Chinese text. So I add a boolean `dataStatisticsTimeout` entry, which is true only when the limit ended the wait. The existing keys keep their meaning and values, and the new key is purely additive.

Consider two examples. With `maxWaitSeconds` absent, `maxWaitMillis` is 0, the check never fires, and a service that stays EXECUTING keeps the loop polling every 3 seconds, exactly as now. With `maxWaitSeconds` set to "600", `maxWaitMillis` is 600000. The loop polls about 200 times; on the first pass where at least 600000 ms have elapsed and the status is still EXECUTING, it stops with desc "执行失败 - 等待数据统计结果超时(600秒)". `dataStatistics` is then false and `dataStatisticsTimeout` is true. A value of "-5" or "abc" falls back to 0, which means unlimited.

A few edge cases remain. If `executestatus` holds an unknown key, none of the branches run and `needRetry` keeps its previous value, so the timeout still bounds that case once the loop is retrying. The `isStop()` break happens before the check, so a manual stop still ends the loop first with its own message. `executeDataStatistics` always returns a generated request id, so the loop is skipped only when the file URL is empty, and `dataStatisticsTimeout` then stays false.

A test should pin down three behaviours. First, absent, zero, negative and non-numeric arguments all leave the loop unbounded. Second, a stubbed status that stays EXECUTING ends after the limit with the timeout message and the timeout flag, and the dataset is saved with FAIL. Third, a status that turns SUCCESS on the same pass as the deadline still produces `dataStatistics` true and no timeout flag.

@@ -96,6 +96,7 @@
         long datasetId = (Long) taskArgs.get("id");
         String filterJson = (String) taskArgs.get("qFilter");
         int totalCount = (int) taskArgs.get("totalCount");
+        long maxWaitMillis = parseMaxWaitMillis(taskArgs.get("maxWaitSeconds"));
 
         String gpeRequestContextStr = (String) taskArgs.get("gpeRequestContext");
         GpeRequestContext gpeRequestContext = JSONObject.parseObject(gpeRequestContextStr, GpeRequestContext.class);
@@ -114,17 +115,37 @@
             syncDataResultJo = syncdata(datasetDo, opName, datasetName, filterJson, totalCount);
         }
         if (syncDataResultJo.getBooleanValue("status")) {
-            result = dataStatistics(progress, desc, datasetId, datasetDo, opName, datasetName, gpeRequestContext);
+            result = dataStatistics(progress, desc, datasetId, datasetDo, opName, datasetName, gpeRequestContext, maxWaitMillis);
         }
         result.put("syncDataResult",syncDataResultJo);
         result.put("id",datasetId);
         feedbackCustomdata(result);
     }
 
+    /**
+     * 解析等待AI服务返回数据统计结果的最长时间（秒），未配置或配置非法时返回0，表示不限制等待时间
+     *
+     * @param maxWaitSecondsObj 任务参数中的最长等待秒数
+     * @return 最长等待毫秒数
+     */
+    private long parseMaxWaitMillis(Object maxWaitSecondsObj) {
+        if (maxWaitSecondsObj == null) {
+            return 0L;
+        }
+        long maxWaitSeconds = 0L;
+        try {
+            maxWaitSeconds = Long.parseLong(maxWaitSecondsObj.toString().trim());
+        } catch (NumberFormatException e) {
+            log.info("invalid maxWaitSeconds:" + maxWaitSecondsObj);
+        }
+        return maxWaitSeconds > 0 ? maxWaitSeconds * 1000L : 0L;
+    }
+
     private HashMap<String, Object> dataStatistics(int progress, String desc, long datasetId, DynamicObject datasetDo,
-            String opName, String datasetName, GpeRequestContext gpeRequestContext) {
+            String opName, String datasetName, GpeRequestContext gpeRequestContext, long maxWaitMillis) {
         log.info("start dataStatistics");
         boolean dataStatisticsResult = false;
+        boolean dataStatisticsTimeout = false;
         String failMsg = "";
         String summary = "";
         long attachmentId = (long) datasetDo.getDynamicObject("attachmentid").getPkValue();
@@ -135,6 +156,7 @@
             requestId = executeDataStatistics(datasetDo, dataSetFileUrl, gpeRequestContext);
 			if (StringUtils.isNotEmpty(requestId)) {
 				boolean needRetry = false;
+				long startTime = System.currentTimeMillis();
 				do {
 					datasetDo = BusinessDataServiceHelper.loadSingle(datasetId,IdsFormIdEnum.IDS_GPE_DATASET.getId());
 					summary = datasetDo.getString("summary_tag");
@@ -175,6 +197,16 @@
 						desc = String.format("执行失败 - %s", StringUtils.isNotEmpty(failMsg) ? failMsg : "未知原因");
 						failMsg = desc;
 					}
+					if (needRetry && maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+						needRetry = false;
+						dataStatisticsTimeout = true;
+						progress = 100;
+						desc = String.format("执行失败 - 等待数据统计结果超时(%s秒)", maxWaitMillis / 1000);
+						failMsg = desc;
+						datasetDo.set("executestatus", ExecuteStatusEnum.FAIL.getKeyStr());
+						datasetDo.set("failmsg_tag", desc);
+						SaveServiceHelper.save(new DynamicObject[] { datasetDo });
+					}
 					feedbackProgress(progress, String.format("%s - %s(%s)", opName, desc, datasetName), null);
 					if (needRetry) {
 						log.info("sleep 3s");
@@ -186,6 +218,7 @@
 		HashMap<String, Object> result = new HashMap<>();
 		result.put("dataStatistics",dataStatisticsResult);
 		result.put("dataStatisticsFailMsg",failMsg);
+		result.put("dataStatisticsTimeout",dataStatisticsTimeout);
 		log.info("end dataStatistics");
 		return result;
     }
